Paging on the purchased-courses screen goes wrong in several ways. If load-more fires twice before the first reply comes back, the same page is requested twice and its rows appear twice. When a page comes back empty, the page counter still moves on, so every later scroll asks for pages that cannot exist. And when a load-more reply arrives after a pull-to-refresh has started, that old page gets appended after the fresh first page. The list should hold each page once and in order. It should stop asking for pages once the data runs out, and start again after the next refresh.

Today the screen keeps one page counter, `start`, which it inherits from the base list activity. `onRefresh` always asks the presenter for page 1 with the "paid" filter. `onLoadMore` asks for whatever page `start` holds. `showcourseList` receives the reply along with a flag `is` that marks a refresh reply. On a refresh reply it clears the adapter and the parallel `postListsBeen` list and sets `start` to 1. In every case it then appends the rows and increments `start`. Nothing records whether a request is already in flight, and nothing reacts to an empty reply.

That leaves three concrete faults. The first is duplication. `onLoadMore` can be triggered again, for example by a second scroll to the bottom, before the reply to the first trigger arrives. Because `start` only advances in `showcourseList`, both triggers send the same page number. Both replies carry `is == false`, so both get appended. Say the refresh set `start` to 2 and two triggers arrive in quick succession: page 2 is requested twice and appended twice, and `start` ends at 4, so page 3 is never requested at all.

The second fault is what happens at the end of the data. An empty page still runs `start++`. If the purchased list has only one page, the refresh leaves `start` at 2. The first load-more gets an empty page 2 and moves `start` to 3, the next asks for page 3, and so on. Every scroll costs a network round trip for nothing, and the counter drifts further away. A refresh that itself returns nothing likewise leaves `start` at 2, and load-more keeps asking.

The third fault is ordering between refresh and load-more. Suppose the user scrolls to the bottom and pulls to refresh while that page is still loading. The refresh reply clears both lists and shows page 1. Then the older load-more reply arrives with `is == false` and is appended. It might be page 3 of the previous state, so it lands right after page 1, and `start` moves past 2, so page 2 is skipped. The clicked position still maps correctly, because the adapter and `postListsBeen` are filled together, but the list itself is wrong.

All three come from the screen not knowing which reply it is waiting for. The interface method carries no page number, only the `is` flag. So I cannot match a reply to its request by page. I can, though, track which kind of request is outstanding. I plan two booleans, `refreshPending` and `loadMorePending`, plus a third, `noMorePages`, that records that the data has run out.

`onRefresh` sets `refreshPending` and clears `loadMorePending`. Clearing it means any load-more still in flight is treated as superseded. `onLoadMore` returns at once if a refresh or a load-more is outstanding, or if `noMorePages` is set. Otherwise it marks `loadMorePending` and sends the request for `start` as before. That alone removes the duplicate request, because the second trigger finds `loadMorePending` set and does nothing.

In `showcourseList`, a reply with `is == true` is always accepted. It clears `refreshPending`, resets `noMorePages`, and clears both lists and sets `start` to 1 exactly as today. A reply with `is == false` is accepted only while `loadMorePending` is set, and accepting it clears the flag. A load-more reply that arrives when no load-more is pending belongs to a request made before the latest refresh. It is dropped, so it no longer lands after the fresh first page.

After that branch, an empty or null list sets `noMorePages` and returns without touching `start`. A non-empty list is appended to both lists and advances `start`, as now. Treating null like an empty list is not a separate guard. It is simply the same end-of-data signal, and it keeps `addAll` from being handed nothing.

Errors have to release the flags, or a single failed request would freeze paging. `showError` therefore clears both pending flags before calling `loaddingError()`. Because `start` did not advance, the next load-more retries the same page, which is what a user scrolling again after a failure expects. I deliberately leave `noMorePages` alone on error. A failed refresh leaves the old rows on screen, so the old end-of-data state still describes them.

I considered keeping a single "pending page" number instead of two booleans and comparing it against `start`. That gets awkward for two reasons. Page 1 means refresh while larger pages mean load-more, and whatever value `start` holds before the first refresh reply is set by the base class, not here, so a number could collide with the "nothing pending" value. Two booleans state directly what the code needs to know. I also considered resetting `noMorePages` when the refresh is sent rather than when it answers. Resetting on the reply is better, because a refresh that fails should not reopen paging over an old list that had already ended. `complete()` stays as it is, since it only stops the refresh spinner and probably runs for every reply.

Edge cases follow from the flags. Take a refresh that returns an empty page. Today that leaves `start` at 2 and load-more keeps asking, first for page 2, then for page 3, and so on. With the new lines, `start` stays 1, `noMorePages` is set, and load-more sends nothing until the next refresh answers. Next, take a list with two pages. The refresh leaves `start` at 2, load-more appends page 2 and moves `start` to 3, and an empty page 3 sets `noMorePages`. Further scrolls are then free. A stale error from a superseded load-more clears `refreshPending` early. At worst that allows one load-more before the refresh answers, and its reply is still accepted only while `loadMorePending` is set. The refresh reply then clears both lists anyway.

Whether the base activity hides its load-more footer when `onLoadMore` returns without a request is something I still have to check. It probably does, since the screen already stops on errors. No caller outside this screen is affected. The dependency injection code only assigns `mPresenter` and calls `inject`, and none of the public members change signature.

A test should pin down four things. A second `onLoadMore` before any reply sends no second request. An empty load-more reply leaves `start` unchanged and blocks further load-more until a refresh reply arrives. A load-more reply delivered after `onRefresh` has been called is ignored. And an error lets the same page be requested again. The header comment and the trace comment in `showcourseList` also change, so they describe the guarded paging rather than unconditional appending.

@@ -1,7 +1,9 @@
 /*
  * Paged list of courses fetched with the "paid" filter, titled as purchased items. The presenter
  * loads pages through getcourseList and returns them to showcourseList, which appends them to the
- * adapter and to a parallel list. Item clicks read that list by position to open
+ * adapter and to a parallel list. Only one page request is in flight at a time; a load-more reply
+ * that arrives after a refresh was started is dropped, and an empty page stops further load-more
+ * until the next refresh replies. Item clicks read that list by position to open
  * CourseDetialActivity. The bottom music bar is handled the same way as on other list screens, by
  * an "ACTION_BF" broadcast or by preparing the track at Bimp.index.
  */
@@ -41,6 +43,20 @@
      * together with the adapter, so a click position maps to the same course.
      */
     private List<CourseListDetial.DataBean.PostListsBean> postListsBeen = new ArrayList<>();
+    /**
+     * True from onRefresh until its reply or an error arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from onLoadMore until its reply or an error arrives; a refresh clears it so that the
+     * superseded reply is dropped.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set once a page comes back empty, so no further pages are requested until the next refresh
+     * replies.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -131,6 +147,10 @@
 
     @Override
     public void showError() {
+        // The failed request is no longer pending; start did not advance, so the next load-more
+        // asks for the same page again.
+        refreshPending = false;
+        loadMorePending = false;
         loaddingError();
     }
 
@@ -144,12 +164,21 @@
     public void onRefresh() {
         super.onRefresh();
         // Refresh requests page 1 of paid courses; the first two arguments are empty strings.
+        // A load-more still in flight is superseded and its reply is dropped in showcourseList.
+        refreshPending = true;
+        loadMorePending = false;
         mPresenter.getcourseList("", "", 1, "paid");
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page held in start, which showcourseList advances.
+        // Requests the page held in start, which showcourseList advances. Nothing is sent while
+        // another request is pending, which would fetch the same page twice, or after an empty
+        // page.
+        if (refreshPending || loadMorePending || noMorePages) {
+            return;
+        }
+        loadMorePending = true;
         mPresenter.getcourseList("", "", start, "paid");
     }
 
@@ -166,11 +195,25 @@
     @Override
     public void showcourseList(List<CourseListDetial.DataBean.PostListsBean> list, boolean is) {
         // Trace: a refresh clears both lists and sets start to 1, then appends and leaves start at
-        // 2, so the next load-more asks for page 2.
+        // 2, so the next load-more asks for page 2. An empty page leaves start where it is.
         if (is) {
+            // A refresh reply always replaces the list and reopens paging.
+            refreshPending = false;
+            noMorePages = false;
             mAdapter.clear();
             postListsBeen.clear();
             start = 1;
+        } else if (loadMorePending) {
+            loadMorePending = false;
+        } else {
+            // A load-more reply nobody is waiting for comes from a request made before the last
+            // refresh; appending it would put an old page after the new first page.
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // The data has run out: stop asking for further pages until the next refresh replies.
+            noMorePages = true;
+            return;
         }
         postListsBeen.addAll(list);
         mAdapter.addAll(list);
